Two dispatcher codes can end with nothing useful happening. Code 3003 does nothing at all when the permissions are already granted, and code 3002 passes an empty text to the toast when no activity starts and the greeting cannot be formatted. Because the dispatcher has no screen and closes itself, the user's tap looks ignored. In both cases the weather page should open instead, with the city id from the intent, as it does for 3004. A successful launch, a greeting that formats properly and a request for missing permissions should behave as they do today.

This activity is a trampoline: it finishes itself and then routes by a dispatcher code. Whatever the routed branch does is therefore all the user gets from the tap. Most codes open the home page or the welcome page, but 3002 and 3003 each have a path that leaves nothing behind. The widget helper builds intents for this class, so these taps probably come from the home screen, where a tap without a response looks like a broken widget.

For 3003 the cause is in `requestPermissions`. It calls `launchAppOrFallback` only when `hasPermissions` returns false, and it returns nothing, so the branch in `routeByType` cannot know that no launch was made. For 3002 the cause is in `getGreeting`. It catches every exception and turns it into an empty string, and the branch passes that string straight to `ToastUtils2.show`. Whether that draws an empty bubble or nothing at all, the user learns nothing from it.

The fallback I want already exists: `openWeatherPage(context, jumpCityId)` is what 3004 calls, and the city id is already at hand in `routeByType`. What is missing is a signal from the two steps that they had nothing to do. I let `requestPermissions` return a Boolean, true when it launched something and false when the permissions are already there. A call that ignores the result still compiles, so this is safe for any other Kotlin code that uses the method.

For the greeting I could test the result of `getGreeting` for emptiness, but then an empty string would have to double as an error code. I prefer to move the formatting into a private `formatGreeting` that returns null on failure. `getGreeting` stays public, still returns a non-null String and still gives an empty one after an exception, because it applies `orEmpty()` to the new result. The stack trace in debug mode also stays. A small `showGreeting` shows the toast when there is a text and reports whether it did.

The decision to open the page belongs in `routeByType`, not inside the two helpers. Opening it from `requestPermissions` would need the city id there as well, and it would surprise anyone who calls that method only to ask for permissions. With Boolean results the branches read as a sequence of attempts, and the page is the last one.

Take an intent with code 3003 and city id "101" while all permissions are granted. Today `hasPermissions` returns true, the condition fails and the branch ends without any action. With the new lines `requestPermissions` returns false and `openWeatherPage(context, "101")` runs. If permissions are missing, `launchAppOrFallback` runs once, the method returns true and the page stays closed, so the user never gets two screens from one tap.

Now take code 3002 when `tryStartActivity` returns false. If the formatting gives "21:05", the toast shows "21:05" before and after, and no page opens. If the formatting throws, the present code calls `ToastUtils2.show` with an empty string, while the new code shows no toast and opens the weather page. If `tryStartActivity` returns true, the `&&` stops there and the greeting is not even computed, which matches the present order. A missing city id is passed on as null, which `openWeatherPage` accepts through its `String?` parameter. That method also records an event, so the two fallback cases will now appear in those figures; I consider that correct, since the page really is requested.

Tests should pin down five cases: 3003 with and without granted permissions, and 3002 with a successful start, with a formatted greeting and with a formatting failure. Each should check that exactly one of the possible actions happens. One more check should confirm that `getGreeting` still returns an empty string on failure. The header comment describes 3002 and 3003 by their old behaviour, so it has to mention the fallback too.

@@ -4,7 +4,8 @@
  * extra is 1, it routes by action; otherwise it refreshes the widgets. Routing reads a dispatcher
  * code and a city id from the intent. Most codes open either the home page or the welcome page.
  * Code 3002 tries to start an activity and shows a time greeting if that fails, and 3003 checks
- * permissions.
+ * permissions. When 3002 has no greeting to show, or 3003 finds no permission missing, they open
+ * the weather page as well, so that the tap does not end without a visible result.
  */
 package com.taltavan.tomatoweather.module.dispatcher
 
@@ -94,11 +95,16 @@
             }
             3002 -> {
                 // The greeting toast appears only when tryStartActivity reports that it did not
-                // start anything.
-                if (!IntentLauncher.INSTANCE.tryStartActivity(context))
-                    ToastUtils2.show(getGreeting(context))
-            }
-            3003 -> requestPermissions(context)
+                // start anything. The weather page opens only when there is no greeting either.
+                if (!IntentLauncher.INSTANCE.tryStartActivity(context) && !showGreeting(context))
+                    openWeatherPage(context, jumpCityId)
+            }
+            3003 -> {
+                // With no permission missing, 3003 opens the weather page instead of doing
+                // nothing.
+                if (!requestPermissions(context))
+                    openWeatherPage(context, jumpCityId)
+            }
             3004 -> {
                 openWeatherPage(context, jumpCityId)
             }
@@ -132,6 +138,13 @@
     fun getGreeting(context: Context?): String {
         // Any exception while formatting is caught, so the method returns an empty string instead
         // of throwing.
+        return formatGreeting(context).orEmpty()
+    }
+
+    /**
+     * Formats the greeting text. Returns null when formatting fails.
+     */
+    private fun formatGreeting(context: Context?): String? {
         return runCatching {
             val calendar = Calendar.getInstance()
             // HOUR_OF_DAY is in the range 0 to 23.
@@ -148,15 +161,26 @@
                 val simpleDateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
                 greeting + simpleDateFormat.format(calendar.time)
             }
-        }.getOrElse { if (DebugConfig.isEnabled()) it.printStackTrace();"" }
-    }
-
-
-    fun requestPermissions(context : Context) {
+        }.onFailure { if (DebugConfig.isEnabled()) it.printStackTrace() }.getOrNull()
+    }
+
+    /**
+     * Shows the greeting toast. Returns false, without a toast, when there is no greeting.
+     */
+    private fun showGreeting(context: Context): Boolean {
+        val greeting = formatGreeting(context) ?: return false
+        ToastUtils2.show(greeting)
+        return true
+    }
+
+    /**
+     * Returns true when a launch was made, and false when no permission is missing.
+     */
+    fun requestPermissions(context : Context): Boolean {
         // The launch happens only when the checker reports that permissions are missing.
-        if (!PermissionChecker.instance.hasPermissions(context)) {
-            IntentLauncher.INSTANCE.launchAppOrFallback(context)
-        }
+        if (PermissionChecker.instance.hasPermissions(context)) return false
+        IntentLauncher.INSTANCE.launchAppOrFallback(context)
+        return true
     }
 
     fun openWeatherPage(context : Context, jumpCityId : String?) {
